The charging station tests only follow adds that go through to the end. The scan list under Add manually is tested by picking the found station and tapping Add straight away, so nothing shows that picking alone adds nothing. A user may pick the station, change their mind and go back to home. Cover that: home must then list no such station, and the add entry must still lead to a nearby search that finds and binds it, after which it charges from its home row as in the other cases. The existing cases must keep every check.

The scan list case today picks the only row found and taps Add on the very next line. Those are two separate taps in the app, but the test never looks at what is true between them. If the first tap already bound the station, the case would probably still end well, because the station is bound by the time its home row is looked for.

That gap matters to a user. Picking a row in a list is a tentative step, and going back from it should cost nothing. A station that turned up at home after being merely picked would be a real fault, and nothing in the present lines would point at it.

The nearest thing already there is the nearby case, which opens Add manually's guide, backs out and searches again. It returns to the same search screen and not to home, and it never reaches the scan list. It therefore says nothing about a picked station or about a second tap on the home add entry.

So I want one more case: pick in the scan list, leave everything, look at home, then tap the add entry again and add the station nearby. Finishing with a real add is deliberate. An absence check alone can pass for poor reasons, for instance because the station's name is not what the list shows. When the same lookup later finds the row in the same test, the earlier absence means something.

I considered ending the new case at the absence check, which would be shorter. I prefer the longer one because of that control, and because leaving the scan list could also leave the Bluetooth layer in a state that spoils the next search. Only a following search from home shows that it does not.

The new case needs steps that now sit inside the bodies of other tests. Reaching the scan list and picking the row is inline in the first test, adding from the nearby search is inline in the second, and returning home and finding the row is inline in chargesFromItsRow. Copying them would give two versions of each wait to keep in step, so I move each into a small private method and let the old callers use it.

For the first test, pickInTheScanList takes the search screen, waits the same eleven seconds, walks the guide, asserts that exactly one row is found and taps it. It returns the scan list screen. The test then taps Add on that screen and goes on to wait for the popup as before, so its sequence of actions and its messages stay the same.

The home lookup needs a little more thought, since it now serves a presence check and an absence check. Today the wait is wrapped directly in assertTrue, which suits only presence. I make rowAtHome return the row, or null when the wait gives up, and leave the verdict to the caller. chargesFromItsRow keeps its message, "the home list has no row of it", and the new case uses assertNull with a message of its own.

Take two inputs. With the station bound, the present lines find the text view reading the model, climb to the list's direct child and tap the container in it; the new lines return that same child and tap the same container. With nothing bound, the present lines can only fail the assertion, while rowAtHome returns null, which is a failure in chargesFromItsRow and a pass in the new case.

An absence check is only as good as the time it allows. If I looked at home immediately, a late row could slip past. The new case first lets the looper run eleven seconds after coming home, then gives rowAtHome its full wait, which is the same wait the presence check relies on. A row that normally shows in time for the presence check therefore has at least as long to appear here.

Those eleven seconds do a second job. The existing tests wait that long so that one scan has stopped before the next matters. The scan list's own scan may still be running when its screen is destroyed, and it probably ends within the same span, so the search opened from home should start with nothing in its way. Whether destroying the screen stops the scan sooner still has to be checked, but the test need not depend on it.

Returning home becomes backHome: destroy every screen newest first, drain any started screens, then resume the home activity. The draining matters in the new case as well, because open() takes the next started screen and asserts its type, so a leftover would be mistaken for the search. The field comment on main says it is resumed in chargesFromItsRow, which stops being accurate, so it has to name backHome instead.

The add entry is tapped twice in the new case, while signing in must happen only once. I split the tap, the pause of home and the opening of the search out of openSearch as tapAdd, and openSearch ends by calling it. Home is thus paused before the second search opens just as it is before the first, and chargesFromItsRow can later resume it again.

What the new case pins down is that picking is not adding, that home shows no row after leaving, and that a fresh nearby search then finds exactly one station and closes once it is added. If picking ever bound the station, the failure would come at the absence check with a message that says so. The opening comment describes two ways of adding, so it needs to describe the third case too.

@@ -1,7 +1,8 @@
 /*
  * Starts the cloud once for the class and a charging station per test, then adds the station from
- * the home tab's add entry in one of two ways. The first goes through Add manually's guide and
- * scan list. The second opens that guide, backs out and searches nearby again. Both end in
+ * the home tab's add entry. One test goes through Add manually's guide and scan list. One opens
+ * that guide, backs out and searches nearby again. One picks the station in the scan list, leaves
+ * for home without adding it, checks that home has no row of it, then adds it nearby. All end in
  * chargesFromItsRow, which opens the station from its home row and starts charging. Every screen
  * opened goes through open(), which pushes it on the screens stack. Home is paused while others
  * are on top and resumed on return. The signed-in login is kept so close() can unbind the station
@@ -10,6 +11,7 @@
 package com.ralbenia.intelligent.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,7 @@
 public class ChargingStationAddTest {
 
     /**
-     * The home activity, paused whenever a screen is opened over it and resumed in
-     * chargesFromItsRow.
+     * The home activity, paused whenever a screen is opened over it and resumed in backHome.
      */
     private ActivityController<MainActivity> main;
     /**
@@ -96,22 +97,7 @@
     @Test
     public void addedFromTheScanListCharges() throws Exception {
         ChargingStation station = ChargingStation.start();
-        SearchDevicesAddActivity search = openSearch("scanlist@example.com");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the search's scan has stopped, as it would have ended the scan list's
-        openGuide(search);
-        // openGuide's last open() pushed the guide, so it is on top.
-        Activity guide = screens.peek().get();
-        guide.findViewById(R.id.completed).performClick();
-        guide.findViewById(R.id.next).performClick();
-        Activity scan = open(AddDeviceScanListActivity.class);
-        RecyclerView found = scan.findViewById(R.id.rv_devices);
-        // Laid out inside the condition so that rows arriving between looper passes become child
-        // views. Exactly one station must be found.
-        assertTrue("the scan list shows no row", LocalServer.idleUntil(() -> {
-            LocalServer.layOut(found);
-            return found.getChildCount() == 1;
-        }));
-        found.getChildAt(0).performClick();
+        Activity scan = pickInTheScanList(openSearch("scanlist@example.com"));
         scan.findViewById(R.id.add).performClick();
         View sure = null;
         for (int i = 0; i < 5 && sure == null; i++) {
@@ -139,13 +125,24 @@
         // The search is run again after its first scan has stopped.
         search.findViewById(R.id.tv_research).performClick();
         assertTrue("the search again found nothing", LocalServer.idleUntil(() -> found.getAdapter().getItemCount() == 1));
-        LocalServer.layOut(found);
-        found.getChildAt(0).performClick();
-        boolean added = false;
-        // Adding goes through the cloud and can outlast one wait, so there are up to five waits
-        // for the search to close.
-        for (int i = 0; i < 5 && !added; i++) added = LocalServer.idleUntil(search::isFinishing);
-        assertTrue("the station was not added", added);
+        addFromTheSearch(search);
+        chargesFromItsRow(station);
+    }
+
+    /** The scan list left for home with the station picked but Add not tapped: home has no row of it, and the nearby search from the add entry still finds it, and binds it. */
+    @Test
+    public void addedNearbyAfterLeavingTheScanListCharges() throws Exception {
+        ChargingStation station = ChargingStation.start();
+        pickInTheScanList(openSearch("scanleft@example.com"));
+        backHome();
+        // Time for a wrongly added row to show, and for the scan list's scan to stop before the
+        // next search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull("the home list has a row of a station only picked", rowAtHome());
+        SearchDevicesAddActivity search = tapAdd();
+        RecyclerView found = search.findViewById(R.id.rv_devices);
+        assertTrue("the search from home found nothing", LocalServer.idleUntil(() -> found.getAdapter().getItemCount() == 1));
+        addFromTheSearch(search);
         chargesFromItsRow(station);
     }
 
@@ -165,6 +162,11 @@
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, card.getDestination())).setup();
         // The home page must have its BLE config before the add entry is tapped.
         assertTrue("the home page's BLE config never came", LocalServer.homeBleConfigCame());
+        return tapAdd();
+    }
+
+    /** Taps the home tab's add entry, home being on top: the nearby search. */
+    private SearchDevicesAddActivity tapAdd() throws Exception {
         home().getView().findViewById(R.id.iv_home_add).performClick();
         // Home is paused as the search opens over it, as the lifecycle would do.
         main.pause();
@@ -189,25 +191,70 @@
         open(AddDeviceSecondStepActivity.class);
     }
 
-    /** Back home: the station's row opens its screen, which shows its voltage; a tapped start charges, and the current shows. */
-    private void chargesFromItsRow(ChargingStation station) throws Exception {
+    /** From the nearby search: through the guide to the scan list, where the one station found is picked, Add not yet tapped. */
+    private Activity pickInTheScanList(SearchDevicesAddActivity search) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the search's scan has stopped, as it would have ended the scan list's
+        openGuide(search);
+        // openGuide's last open() pushed the guide, so it is on top.
+        Activity guide = screens.peek().get();
+        guide.findViewById(R.id.completed).performClick();
+        guide.findViewById(R.id.next).performClick();
+        Activity scan = open(AddDeviceScanListActivity.class);
+        RecyclerView found = scan.findViewById(R.id.rv_devices);
+        // Laid out inside the condition so that rows arriving between looper passes become child
+        // views. Exactly one station must be found.
+        assertTrue("the scan list shows no row", LocalServer.idleUntil(() -> {
+            LocalServer.layOut(found);
+            return found.getChildCount() == 1;
+        }));
+        found.getChildAt(0).performClick();
+        return scan;
+    }
+
+    /** Taps the station the nearby search has found, which adds it and closes the search. */
+    private void addFromTheSearch(SearchDevicesAddActivity search) throws Exception {
+        RecyclerView found = search.findViewById(R.id.rv_devices);
+        LocalServer.layOut(found);
+        found.getChildAt(0).performClick();
+        boolean added = false;
+        // Adding goes through the cloud and can outlast one wait, so there are up to five waits
+        // for the search to close.
+        for (int i = 0; i < 5 && !added; i++) added = LocalServer.idleUntil(search::isFinishing);
+        assertTrue("the station was not added", added);
+    }
+
+    /** Leaves every screen opened over home, and home is on top again. */
+    private void backHome() throws Exception {
         while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
-        while (LocalServer.nextStarted() != null) ; // the address page the add opens
+        while (LocalServer.nextStarted() != null) ; // such as the address page the add opens
         // Resumed only after every screen above it is destroyed, so home refreshes its device
         // list.
         main.resume();
+    }
+
+    /** The station's row in the home list, or null if none shows within one wait. */
+    private View rowAtHome() throws Exception {
         RecyclerView rows = home().getView().findViewById(R.id.rv);
         View[] row = new View[1];
-        assertTrue("the home list has no row of it", LocalServer.idleUntil(() -> {
+        boolean shown = LocalServer.idleUntil(() -> {
             LocalServer.layOut(rows);
             // withText returns the matching TextView, not the row, so the loop after this climbs
             // to the list's direct child.
             row[0] = withText(rows, ChargingStation.MODEL);
             return row[0] != null;
-        }));
+        });
+        if (!shown) return null;
         while (row[0].getParent() != rows) row[0] = (View) row[0].getParent();
-        // Now a direct child of the list, so the row's own container is found and tapped.
-        row[0].findViewById(R.id.sdy_container).performClick();
+        return row[0];
+    }
+
+    /** Back home: the station's row opens its screen, which shows its voltage; a tapped start charges, and the current shows. */
+    private void chargesFromItsRow(ChargingStation station) throws Exception {
+        backHome();
+        View row = rowAtHome();
+        assertTrue("the home list has no row of it", row != null);
+        // A direct child of the list, so the row's own container is found and tapped.
+        row.findViewById(R.id.sdy_container).performClick();
         main.pause();
         Activity shown = open(ChargingStationMainActivity.class);
         ContentWithUnitTextView voltage = shown.findViewById(R.id.tv_voltage);
